When a storage block ends up with fewer slots than its saved contents cover, anything in the slots past the end is silently ignored, and the next save overwrites it for good. Players should never lose items because a storage got smaller.

Stacks that no longer have a slot should first top up matching stacks, then take empty slots. Whatever still does not fit should go to the player opening the storage, or land on the ground above the block if something else reaches it first. Nearby clients should see the rearranged contents, and storages that still fit must behave as before.

The items of a storage block live in a level-wide record keyed by position, and the block entity works on a local copy of it. That copy is built in refreshInventoryFromSharedStorage. It makes a list of width * height empty stacks and then copies slots up to Math.min(data.inventory.size(), inventory.size()). When the record is longer than the grid, the loop stops at the end of the grid and nothing else in that method looks at the rest.

On its own that is only a hidden item, since the record still holds it. The loss comes one step later. As the header of the class says, setChanged writes a copy of the local list back. After a load into a smaller grid, that list no longer contains the extra stacks, so the first change a player or hopper makes replaces the long record with a short one.

The comment beside the loop already describes the case: a 27-slot record loaded into a 3x6 list keeps the first 18. So the shorter copy is deliberate, but the other nine slots have no destination. The size can change for the same position, probably most often because a block's own definition starts giving fewer columns or rows. Sizes are also clamped to 9 by 6. When a decoration is replaced in place, the program carries the old width and height over to the new entity, which shows that sizes and contents are expected to survive together.

Take that 27-slot record with 50 cobblestone in slot 4, 40 cobblestone in slot 20, and everything else empty. Under the present lines the 3x6 list gets the 50 in slot 4 and the 40 are skipped. With the new behaviour, slot 4 is topped up to 64, the remaining 26 go into slot 0 as the first empty slot, and nothing is left over.

Now take the same record with all of slots 0 to 17 occupied, the others by full stacks of different items. Today the 40 in slot 20 vanish at the next write. With the change, 14 go into slot 4 and 26 have no room. Those 26 have to leave the storage in a way somebody can collect, because the grid can show no more than 18 slots.

One alternative is to keep the extras in the record behind the visible slots and feed them in as room appears. It reads nicely, but it would store a list whose length disagrees with the width and height saved beside it. Whether the shared store reads such a record back whole would still have to be checked, and if it does not, the loss simply moves there. Settling the extras once, at load, leaves a record whose length matches its size again.

Another alternative is to enlarge the grid to match the record. That would override the size the block is meant to have and could not be undone without meeting the same problem again. I prefer to respect the smaller size and move the items.

For what is left over, the recipient depends on who causes the load. The list is filled lazily, so the first access is often a player opening the screen, and createMenu has that player at hand. I load the list there before building the screen handler and put the leftovers into the player's inventory with placeItemBackInInventory, which drops at the player whatever the inventory cannot take. A spectator should not be given items, so that case is treated as though no player were there.

If something else asks for the items first, probably a hopper, or loadAdditional runs on an entity that already has a level, there is no player to hand anything to. Then the stacks drop one block above the storage. Containers is already imported here and serves this purpose; the raised position avoids spawning them inside the block itself. Such items can despawn like any others, which is a weaker outcome than handing them over, but still a visible chance to recover them where today there is none.

Order matters inside the new step. Every extra stack is copied and fitted into the list first, then setChanged stores the shortened list, and only then do the leftovers leave. Storing before handing out means a second load cannot find the same stacks and give them out twice. The local list is already assigned by that point, so if setChanged prompts a neighbour to ask for the items, it gets the finished list and does not start another load.

The in-range slots must not move. They are copied to the same indexes as before, and fitting only raises counts on matching stacks or fills slots that are empty. Matching uses isSameItemSameComponents, so a renamed or enchanted item never merges into a plain one, and the stack's own maximum size bounds each top-up. A stack already at or above its maximum gives no positive room and is left alone.

Records that fit need no extra work. If the record is no longer than the grid, settleOverflow returns at once. If it is longer but all of the extra slots are empty, it also returns without a write, a drop or a client update, so an ordinary load has no new side effects. When stacks did move, clients may already hold the old picture, so I send a block update with UPDATE_CLIENTS for that position.

The refresh method gains an opener parameter; getItems and loadAdditional pass null. A few comments have to follow: the class header, the explanation of the copy loop, and the remark in loadAdditional that the list is filled later on the first getItems call, since createMenu can now be the one to do it. One thing still has to be checked elsewhere: nobody should ask a freshly made entity for its items while it has only a provisional smaller size, because the extras would then be handed out at that moment.

A test should pin down the two cobblestone cases above, with the total count across grid, player and ground equal to the record's total. It should also open the storage twice and expect leftovers only once, load through getItems with a full grid and expect the drop above the block, and open as a spectator and expect the same. Finally, an 18-slot record and a 27-slot record with nine empty trailing slots should both load with every slot in place and nothing handed out.

@@ -1,8 +1,10 @@
 /*
  * Block entity for a storage block whose items live in a level-wide SharedStorageManager record
  * keyed by the block's x_y_z position, with a local copy held in inventory. On the server,
- * getItems and loadAdditional fill the local list from that record, and setChanged writes a copy
- * back. getUpdateTag sends the contents as item_N entries that readNbtFromClient rebuilds on the
+ * getItems, createMenu and loadAdditional fill the local list from that record, and setChanged
+ * writes a copy back. Stacks that the record holds past the end of the grid are moved into free
+ * room while filling; what still does not fit goes to the player opening the storage or onto the
+ * ground. getUpdateTag sends the contents as item_N entries that readNbtFromClient rebuilds on the
  * client. Width and height are clamped to 1-9 columns and 1-6 rows wherever they are set. The
  * static swapping set lets a caller keep the record and suppress drops while the block at a
  * position is replaced.
@@ -17,8 +19,10 @@
 import com.lanvorio.decocraft.common.containers.DecoStorageScreenHandler;
 import com.lanvorio.decocraft.common.storage.SharedStorageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -107,12 +112,16 @@
 		// The list stays null until first access, because level is not yet known when the
 		// constructor runs.
 		if (inventory == null) {
-			refreshInventoryFromSharedStorage();
+			refreshInventoryFromSharedStorage(null);
 		}
 		return inventory;
 	}
 	
-	private void refreshInventoryFromSharedStorage() {
+	/**
+	 * @param opener the player whose opening of the storage causes the load, or null when something
+	 *               else does; receives the stacks that no longer fit
+	 */
+	private void refreshInventoryFromSharedStorage(Player opener) {
 		// Only the server reads the shared store. On the client an empty list is made only when
 		// none exists, so contents set by readNbtFromClient are kept.
 		if (level != null && !level.isClientSide()) {
@@ -124,11 +133,12 @@
 				if (data != null) {
 					inventory = net.minecraft.core.NonNullList.withSize(width * height, net.minecraft.world.item.ItemStack.EMPTY);
 					// Copies up to the smaller size. For example, a 27-slot record loaded into a
-					// 3x6 list keeps the first 18, and a shorter record leaves the remaining slots
-					// empty.
+					// 3x6 list fills it from the first 18 and leaves the other 9 to settleOverflow,
+					// and a shorter record leaves the remaining slots empty.
 					for (int i = 0; i < Math.min(data.inventory.size(), inventory.size()); i++) {
 						inventory.set(i, data.inventory.get(i).copy());
 					}
+					settleOverflow(data.inventory, opener);
 				} else {
 					inventory = net.minecraft.core.NonNullList.withSize(width * height, net.minecraft.world.item.ItemStack.EMPTY);
 				}
@@ -138,6 +148,71 @@
 		}
 	}
 
+	/**
+	 * Finds a place for the stacks that the shared record holds past the end of the grid, which
+	 * happens when the storage has become smaller since the record was written. Runs on the server
+	 * only, after the slots within the grid have been copied.
+	 */
+	private void settleOverflow(List<net.minecraft.world.item.ItemStack> stored, Player opener) {
+		boolean found = false;
+		List<net.minecraft.world.item.ItemStack> leftovers = new ArrayList<>();
+		for (int i = inventory.size(); i < stored.size(); i++) {
+			if (stored.get(i).isEmpty()) {
+				continue;
+			}
+			found = true;
+			net.minecraft.world.item.ItemStack rest = fitIntoGrid(stored.get(i).copy());
+			if (!rest.isEmpty()) {
+				leftovers.add(rest);
+			}
+		}
+		// A record that fits, or whose extra slots are all empty, is left as it is.
+		if (!found) {
+			return;
+		}
+
+		// The record is shortened before anything leaves the storage, so a later load cannot find
+		// the same stacks again and hand them out twice.
+		setChanged();
+		for (net.minecraft.world.item.ItemStack stack : leftovers) {
+			handOver(stack, opener);
+		}
+		// Clients may already have been sent the contents from before the move.
+		level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	/** Tops up matching stacks, then takes the first empty slot; returns what did not fit. */
+	private net.minecraft.world.item.ItemStack fitIntoGrid(net.minecraft.world.item.ItemStack stack) {
+		for (int i = 0; i < inventory.size() && !stack.isEmpty(); i++) {
+			net.minecraft.world.item.ItemStack present = inventory.get(i);
+			if (!present.isEmpty() && net.minecraft.world.item.ItemStack.isSameItemSameComponents(present, stack)) {
+				int moved = Math.min(stack.getCount(), present.getMaxStackSize() - present.getCount());
+				if (moved > 0) {
+					present.grow(moved);
+					stack.shrink(moved);
+				}
+			}
+		}
+		for (int i = 0; i < inventory.size() && !stack.isEmpty(); i++) {
+			if (inventory.get(i).isEmpty()) {
+				inventory.set(i, stack);
+				return net.minecraft.world.item.ItemStack.EMPTY;
+			}
+		}
+		return stack;
+	}
+
+	private void handOver(net.minecraft.world.item.ItemStack stack, Player opener) {
+		if (opener != null && !opener.isSpectator()) {
+			// Drops at the player whatever the player's inventory cannot take.
+			opener.getInventory().placeItemBackInInventory(stack);
+		} else {
+			// One block up, so the items do not appear inside the storage block itself.
+			BlockPos pos = getBlockPos();
+			Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), stack);
+		}
+	}
+
 	@Override
 	public Component getDisplayName() {
 		return Component.literal("Storage");
@@ -145,6 +220,11 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int syncId, Inventory inv, Player player) {
+		// Loading here, before the handler asks for the items, lets stacks that no longer fit go to
+		// the player who opens the storage.
+		if (inventory == null) {
+			refreshInventoryFromSharedStorage(player);
+		}
 		// Passes this entity as the menu's inventory together with its clamped size.
 		return new DecoStorageScreenHandler(syncId, inv, this, width, height);
 	}
@@ -182,9 +262,10 @@
 		width = columns(width);
 		height = rows(height);
 		
-		// When level is still null here, the inventory is filled later on the first getItems call.
+		// When level is still null here, the inventory is filled later on the first getItems or
+		// createMenu call.
 		if (level != null && !level.isClientSide()) {
-			refreshInventoryFromSharedStorage();
+			refreshInventoryFromSharedStorage(null);
 		}
 	}
 
